Walk route searches run asynchronously, and a result that arrives late is still drawn. If a second route is planned before the first result comes back, the first one can arrive last and replace the newer route on the map, post the wrong path on the EventBus and move the camera to it. If clearRoute is called while a search is still running, the route reappears once the result arrives. Only the result of the most recently planned walk route should be shown and posted. After clearRoute, any result still pending should be ignored.

Today planWalkRoute builds a RouteSearch.WalkRouteQuery and hands it to calculateWalkRouteAsyn, then forgets it. onWalkRouteSearched takes any result with code 1000 and at least one path. It clears the previous overlay, posts the first WalkPath on the default EventBus, builds a new WalkRouteOverlay and animates the camera to the route's bounds. Nothing ties a result to the request the controller currently cares about, so the order in which results arrive decides what ends up on the map.

That causes two concrete problems. The first is overlapping plans. Suppose planWalkRoute is called with endpoints A and then, shortly after, with endpoints B. If B's answer comes back first and A's second, the screen ends with route A drawn, A's WalkPath posted last on the bus, and the camera framed on A, although B is what was asked for last. The second is clearing. clearRoute only clears walkOverlay. A search already in flight still lands in onWalkRouteSearched afterwards and draws a fresh overlay, so a clear issued while searching has no lasting effect.

The fix is to remember the query of the latest plan and accept only results that belong to it. The result carries its query through getWalkQuery, from the same search library the class already uses. WalkRouteQuery compares by value (its FromAndTo points and mode), so I compare with equals rather than by identity. That matters because the search service may hand back a copy of the query rather than the object I passed in. clearRoute resets the remembered query to null, which turns every outstanding result into a stale one.

I considered a pending counter or a boolean flag instead, since those need nothing from the result. A counter breaks after a clear followed by a new plan. The old result arrives first, consumes the slot and draws the old route, and the new result is then dropped. A flag has the same problem with two overlapping plans. Only matching on the query itself tells the results apart, so I prefer it.

Edge cases. If the result is null, the new guard returns before calling getWalkQuery, which matches today's null check. If the latest query's own result fails or has no paths, the existing check still returns early and the earlier overlay stays, as documented. Two plans with identical endpoints produce equal queries, so either answer is accepted. Both describe the same walk, so that is harmless. A planWalkRoute call with a null end still returns at once without touching the remembered query. That keeps its documented behaviour, and the previous plan remains the latest one.

Callers will notice a few things. A stale result no longer posts its WalkPath on the EventBus, and it no longer moves the camera. After clearRoute, no route is posted or drawn until planWalkRoute is called again. The way CustomNaviActivity constructs the controller and calls planWalkRoute stays valid. clearRoute also sets walkOverlay to null after clearing it, so the next result does not clear an already-cleared overlay. I will update the comment in onWalkRouteSearched and the clearRoute javadoc so they describe the new rule.

Worked through with values: plan A, then plan B, with results arriving in the order B, A. Today B is drawn and then A replaces it, with the camera ending on A's bounds. With the change, B matches the remembered query and is drawn, and A fails the equals check and is ignored, so B stays. For the clear case: plan A, call clearRoute, then A's result arrives. Today A is drawn again. With the change the remembered query is null, so the result is dropped and the map stays clear.

A test should plan two routes and deliver their results in reverse order, then assert that only the newer path is posted and drawn. A second test should call clearRoute between planning and delivery and assert that nothing is posted. A third should check that a failing code for the latest query still leaves the earlier overlay in place.

@@ -50,6 +50,11 @@
     private Polygon areaPolygon;
     private WalkRouteOverlay walkOverlay;
     /**
+     * The query of the most recent planWalkRoute call, or null after clearRoute. Walk results whose
+     * query does not equal it are stale and are ignored.
+     */
+    private RouteSearch.WalkRouteQuery latestWalkQuery;
+    /**
      * Built against the application context when the controller is created.
      */
     private RouteSearch routeSearch
@@ -157,6 +162,8 @@
         LatLonPoint endPoint = new LatLonPoint(end.latitude, end.longitude);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
+        // Only the result of this query is drawn; earlier searches still in flight become stale.
+        latestWalkQuery = query;
         routeSearch.calculateWalkRouteAsyn(query);
     }
 
@@ -172,6 +179,13 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+
+        // Results of searches that were superseded by a later planWalkRoute call, or that were
+        // still running when clearRoute was called, are dropped without drawing or posting.
+        if (latestWalkQuery == null || walkRouteResult == null
+                || !latestWalkQuery.equals(walkRouteResult.getWalkQuery())) {
+            return;
+        }
 
         // 1000 is the search service's success code. Any other code, or a result without paths, is
         // ignored, and any earlier overlay stays on the map.
@@ -242,11 +256,13 @@
 
     /**
      * Removes only the last walk route; the markers from showMarkerAndFit and showAreaPolygon stay
-     * on the map.
+     * on the map. A walk search still running is forgotten, so its result will not be drawn.
      */
     public void clearRoute() {
+        latestWalkQuery = null;
         if (walkOverlay != null) {
             walkOverlay.clear();
+            walkOverlay = null;
         }
     }
 }
